DispatchRunnable treats every caseIndex outside 0 to 4 as the launcher branch. Index 5 is meant for that branch, but so are 6, 42 and -1. A mistyped or stale index therefore quietly runs WorkLauncherImpl.a. At best the slots are the wrong types and the failure shows up as a ClassCastException on whatever thread later runs the task, far from where the runnable was built.

Only 0 to 5 should be accepted. Any other index should be refused as soon as the runnable is created, with a message that names the bad value and the allowed range. The comments should describe the valid indexes correctly.

Today `run()` switches on `caseIndex`. Cases 0 to 4 each call one static helper, and the `default` label covers everything else by casting the three slots to `WorkLauncherImpl`, `StartStopToken` and `WorkerParameters.RuntimeExtras`. The field comment even states this outright: "5 and every other value go to WorkLauncherImpl.a". So the launcher branch is not really case 5. It is the catch-all, and no index is ever rejected.

That matters because this runnable exists to be posted somewhere and run later. Take a caller that builds `new DispatchRunnable(launcher, token, extras, 7)`. It gets the launcher call, exactly as if it had passed 5, so the typo is hidden for good. Now take a caller that meant a dispatcher branch but slipped to 6, passing an `AudioRendererEventListener.EventDispatcher`, a `Format` and a `DecoderReuseEvaluation`. It gets a ClassCastException when `run()` casts the dispatcher to `WorkLauncherImpl`. That happens on the executor or handler thread, with no trace of the code that built the runnable. Negative indexes behave the same way.

The cause is that nothing checks the index, and the switch's shape turns "unknown" into "launcher". I want two things. Index 5 should be an explicit case, so the launcher branch is chosen on purpose. The range 0 to 5 should be checked where the runnable is built, because that is where the caller's stack is still available and where the mistake actually is.

One option is to keep the constructor as it is and only make `default` throw inside `run()`. That would stop unknown indexes from running the launcher code, but the error would still surface late and on the wrong thread. That is the same poor diagnosis as today's ClassCastException, just with a clearer message. Checking in the constructor costs one comparison and moves the failure to the right place. I still keep a `default` that throws IllegalStateException in `run()`. `caseIndex` is a public final field set only by the constructor, so that label should be unreachable, but it makes the switch say plainly that there is no fallback branch. If someone later adds a case and forgets the bound, it fails loudly.

I don't want the bound written twice as a bare number. I'll add a private constant holding the number of branches, six. The constructor checks `caseIndex < 0 || caseIndex >= CASE_COUNT` and builds its message from that constant, so the text reads "expected 0 to 5". The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay exactly as they are.

A few edge cases. Index 0 and index 5 are the boundaries and must both still construct and dispatch as before. Index 5 keeps calling `WorkLauncherImpl.a` with the same casts, so a caller that passes 5 today sees no difference. -1 and 6 are the nearest out-of-range values, and both must now throw IllegalArgumentException from the constructor. I deliberately do not check the types of the slots against the chosen case. The existing casts accept null, and adding instance checks would change what callers may pass today. The slot types stay checked by the casts at run time, as they are now.

This is a change callers can notice. Constructing with an index outside 0 to 5 used to succeed and now throws. That is the point of the work, but the comments must not contradict it. The header comment and the class comment both say the body is "chosen by" or "selected by" caseIndex without giving the range, and the field comment describes the old fall-through. All three need updating. The note in case 0 about "cases 4 and 5" stays true, since 5 is still the launcher branch.

A test should build one runnable per index from 0 to 5 with slots of the right type and confirm each one constructs. For 5 it should confirm that `run()` reaches the launcher path. It should then assert that -1 and 6 throw IllegalArgumentException at construction, and that the message contains the bad value and "0 to 5". For example, 6 should produce "Unknown caseIndex 6, expected 0 to 5", and the test should check that no helper was ever called.

@@ -1,6 +1,8 @@
 /*
  * Delays a three-argument static call on a captured target until run() is invoked, so it can be
- * posted wherever a Runnable is accepted, with the body chosen by caseIndex. Branches reach
+ * posted wherever a Runnable is accepted, with the body chosen by caseIndex. Only indexes 0 to 5
+ * name a branch; any other index is refused when the runnable is built, rather than falling
+ * through to the launcher branch at run time. Branches reach
  * WorkManager cancel, processor and launcher code, and media3 audio, video and DRM event
  * dispatchers. Each branch casts its slots to fixed types and returns nothing, so any result of
  * the helper is discarded.
@@ -24,11 +26,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Shared runnable over three captured values, running the body selected by {@code caseIndex}.
+ * Shared runnable over three captured values, running the body selected by {@code caseIndex},
+ * which must lie between 0 and 5 inclusive.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * 0 to 4 select a listed branch; 5 and every other value go to WorkLauncherImpl.a.
+     * Number of branches in run(); valid values of caseIndex are 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 6;
+
+    /**
+     * 0 to 4 select a listed branch and 5 selects WorkLauncherImpl.a. No other value is
+     * accepted: the constructor throws IllegalArgumentException for it.
      */
     public final int caseIndex;
     public final Object target;
@@ -36,6 +45,12 @@
     public final Object argument2;
 
     public DispatchRunnable(Object target, Object argument1, Object argument2, int caseIndex) {
+        // Reject unknown indexes here, where the caller's stack is still at hand, instead of
+        // letting them reach run() on whatever thread the runnable is posted to.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument1 = argument1;
@@ -65,9 +80,13 @@
             case 4:
                 Processor.c((Processor) this.target, (ListenableFuture) this.argument1, (WorkerWrapper) this.argument2);
                 return;
-            default:
+            case 5:
                 WorkLauncherImpl.a((WorkLauncherImpl) this.target, (StartStopToken) this.argument1, (WorkerParameters.RuntimeExtras) this.argument2);
                 return;
+            default:
+                // The constructor already limits caseIndex to 0 to CASE_COUNT - 1, so this is
+                // reached only if a branch is added without raising CASE_COUNT to match.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
